The pool is confused about whose JDBC driver it is handling. On the raw-driver path, the driver is loaded through the subclass's class loader, but the later check looks it up through a different one, so a driver that works can be rejected. That rejection then dies with a NullPointerException, because the database settings cannot be read during construction. Cleanup also unregisters any driver with a matching class name, even one owned by the server and used by other plugins. Resolve the driver consistently, make the settings readable throughout construction, and unregister only drivers from the pool's own class loaders.

Three pieces of this class deal with the driver class, and each has its own idea of where that class comes from. The raw-driver branch loads it with the loader of the concrete subclass. The check in checkDriver uses the one-argument Class.forName, which resolves through the loader of the abstract class. The cleanup in deregisterDrivers ignores loaders and compares only names. While everything sits in one loader these agree, so the inconsistency stays hidden until a plugin environment has more than one.

The first fault appears when a subclass lives in a different loader from the base class. Say the base class is in loader P, the subclass is in loader C, and only C can see a driver called org.example.Driver. The raw branch asks C, gets the class and makes an instance. A few lines later checkDriver asks P for the same name and gets a ClassNotFoundException, so construction is abandoned over a driver that has already been instantiated.

What the caller then sees is worse than a wrong rejection. The catch block in checkDriver builds its message from getDatabase().getName(), and getDatabase simply calls delegate.getDatabase(). On this path delegate is assigned only after the check and the URL, so at that moment it is null. The catch block itself throws a NullPointerException, and both the intended message and the ClassNotFoundException behind it are lost.

The second fault concerns drivers the pool does not own. DriverManager is shared by the whole JVM, and getDrivers reports every registered driver that the calling class's loader resolves to the same class. That includes drivers inherited from a parent loader. Suppose the server has org.example.Driver in its own loader S, and plugin loader P is a child of S with no copy of its own. The present name comparison is true for the server's instance, so creating a pool unregisters it for everybody. Any other plugin that later calls DriverManager.getConnection with a matching URL can find no suitable driver.

I want one answer to the question of where the driver comes from, so I introduce driverLoader, which returns getClass().getClassLoader(), and loadDriverClass, which calls the three-argument Class.forName with that loader. The raw branch and checkDriver both go through it. The subclass's loader is the right choice because it is already the one that produces the instance handed to JdbcConnectionProvider2, so the check should follow the instance. Moving the load over to the base class's loader would make the two agree as well, but it would break precisely the setup that ought to work.

Replacing loadClass with Class.forName in the raw branch changes very little. The three-argument form initialises the class as it loads it, whereas today initialisation happens a moment later in newInstance. A driver with a failing static initialiser still ends in an error from the same statement, and a missing class is still a ClassNotFoundException caught by the same handler. I keep the local loader variable because that handler reports the loader's class name along with the driver name.

With both lookups going through the same loader, the default check on the raw path passes once the instance exists. I considered dropping the call or moving it ahead of the instantiation. Dropping it would take away a protected hook that a subclass may override, and moving it would change which message a missing driver produces. Neither is needed, so the call stays where it is and its lookup simply becomes truthful.

That still leaves getDatabase unusable during construction, which matters beyond the default check. The constructor calls overridable methods before delegate is set, and any of them may reasonably ask which database it is working for. HikariDatabaseConfigurer overrides configure and MysqlPoolConfig overrides getJdbcUrl, so subclasses really do run code in that window. Patching only the message in checkDriver would leave the same trap open for the next hook.

So I store the constructor's dialect argument in a private final field as the very first statement, and getDatabase returns it while delegate is null. Once delegate is set, the method forwards exactly as it does now. Returning the field in every case would be shorter, and both delegates probably hand back the same object since each is built with it, but that still has to be checked in their code. The fallback gives the fix without relying on it.

For the cleanup, the name test stays and ownership is added to it. A new isOwnDriver requires the class name to equal getDriverClassName() and the driver's loader to be either the subclass's loader or the abstract class's own. The second loader is there for a driver that is packaged next to the base class while the subclass lives elsewhere; such a driver is unregistered today and should go on being unregistered. In the server example the driver's loader is S, which is neither, so the entry now stays.

I also thought about comparing class objects, that is, testing whether the driver's class is the one loadDriverClass returns. It looks neat but does not solve the problem: with a parent-first loader, P resolves the name to the very class that S defined, so the comparison is true and the server's driver is removed again. The defining loader is what separates a bundled driver from a borrowed one. It also matches what I take to be the purpose of the cleanup, which is probably to stop DriverManager from holding on to a plugin's classes after it is unloaded. A driver from a parent loader does not hold the plugin that way.

There are limits I accept. If a platform puts a plugin's libraries in a separate loader, a driver from there counts as foreign and stays registered; leaving an entry behind seems a smaller harm than removing one that others depend on. The walk also remains confined to what DriverManager reports to this class, so a driver visible only to a distant subclass loader is not found by it, just as today. On a flat class path all the loaders are the same one, and matching drivers are unregistered as before.

Several comments describe the old behaviour and have to move with the code. The one on delegate says the SqlExecutor methods only forward, the one before the cleanup call says any entry with the right name goes, and the Javadoc of deregisterDrivers says the same. The note in checkDriver about the two loaders possibly differing stops being true altogether. The method names and signatures that subclasses use stay put.

Tests should pin down four things. A subclass in a child loader with a driver only that loader can see should get through the raw path. An override of checkDriver or getJdbcUrl that calls getDatabase during construction should receive the settings passed in, and a checkDriver that fails should surface its RuntimeException with the ClassNotFoundException as cause. A driver registered from a parent loader should still be listed by DriverManager after a pool is built, while one defined by the plugin's own loader should be gone.

@@ -50,10 +50,16 @@
 
     /**
      * Set exactly once in the constructor's switch, either to a ConnectionAccessor over a pool or
-     * to a JdbcConnectionProvider2 over a raw driver; the four SqlExecutor methods only forward to
-     * it.
+     * to a JdbcConnectionProvider2 over a raw driver; the four SqlExecutor methods forward to it,
+     * and only getDatabase has an answer before it is set.
      */
     private final SqlExecutor delegate;
+
+    /**
+     * The settings given to the constructor, stored before anything else runs so that the
+     * overridable methods called during construction can already ask for the database.
+     */
+    private final ConnectionSettings dialect;
 
     /**
      * Length of the data file array handed to the checker in the constructor, with the dialect's
@@ -249,6 +255,9 @@
      */
     protected AbstractHikariPool(ConnectionSettings dialect, PluginBridge<?> plugin, ServerEndpoint endpoint,
                                  @Nullable Consumer<HikariConfig> consumer, PoolType poolType) {
+        // Must stay first: the hooks called below may use getDatabase before delegate is set.
+        this.dialect = dialect;
+
         ClassChecker checker = plugin.getServerInfo();
         // Only the slot at firstIndex is filled here; any other slots stay null when the array
         // reaches verify.
@@ -301,15 +310,15 @@
                 break;
             }
             case 1: {
-                // The driver is loaded through the class loader of the concrete subclass, so it
-                // must be visible to the plugin's own loader.
-                ClassLoader loader = this.getClass().getClassLoader();
+                // The driver is loaded through the class loader of the concrete subclass, the same
+                // one checkDriver asks below, so it must be visible to that loader.
+                ClassLoader loader = driverLoader();
 
                 Driver driver;
                 try {
                     // The driver is instantiated directly instead of being obtained from
                     // DriverManager, and the instance is passed to JdbcConnectionProvider2 below.
-                    driver = (Driver) loader.loadClass(getDriverClassName()).newInstance();
+                    driver = (Driver) loadDriverClass().newInstance();
                 } catch (ClassNotFoundException e) {
                     // A missing class is reported with the driver name and the loader's class
                     // name; the original exception is not attached as the cause.
@@ -325,8 +334,9 @@
 
                 putValidationTimeout(properties, validationTimeoutFlag != 0);
 
-                // Runs after the properties are complete and before the URL is built; it fails
-                // construction if Class.forName cannot find the driver name.
+                // Runs after the properties are complete and before the URL is built, so delegate
+                // is still unset here and getDatabase answers from the dialect field. It fails
+                // construction if the subclass's loader cannot find the driver name.
                 checkDriver(endpoint);
 
                 String jdbcUrl = getJdbcUrl(endpoint);
@@ -337,21 +347,53 @@
                 throw new UnsupportedOperationException(decodeString15(str15Idx, str15KeyA ^ str15KeyB) + poolType);
         }
 
-        // Runs on both paths once the delegate exists. Any DriverManager entry whose class name
-        // equals getDriverClassName() is removed, including one registered when the driver class
-        // was loaded above.
+        // Runs on both paths once the delegate exists. A DriverManager entry is removed if its
+        // class name equals getDriverClassName() and its class was defined by one of this pool's
+        // own loaders, including one registered when the driver class was loaded above. Drivers
+        // that the server or another plugin brought along stay registered.
         deregisterDrivers();
     }
 
     /**
-     * Walks every driver DriverManager reports and removes those whose class name matches exactly;
-     * nothing happens if none match.
+     * The loader every driver lookup in this class goes through: that of the concrete subclass,
+     * which may differ from the loader of AbstractHikariPool itself.
+     */
+    private ClassLoader driverLoader() {
+        return getClass().getClassLoader();
+    }
+
+    /**
+     * Loads and initializes the class named by getDriverClassName(). Both the raw-driver path and
+     * checkDriver use it, so they can never disagree about whether the driver exists.
+     */
+    private Class<?> loadDriverClass() throws ClassNotFoundException {
+        return Class.forName(getDriverClassName(), true, driverLoader());
+    }
+
+    /**
+     * Tells a driver that came with this pool from one of the same name that is merely visible to
+     * it, such as a driver the server ships in a parent loader.
+     */
+    private boolean isOwnDriver(Driver driver) {
+        Class<?> driverClass = driver.getClass();
+        if (!driverClass.getName().equals(getDriverClassName())) {
+            return false;
+        }
+        // The defining loader decides. Comparing classes would not help, because a child loader
+        // resolves the name to the very class its parent defined.
+        ClassLoader owner = driverClass.getClassLoader();
+        return owner == driverLoader() || owner == AbstractHikariPool.class.getClassLoader();
+    }
+
+    /**
+     * Walks every driver DriverManager reports and removes those that isOwnDriver accepts; nothing
+     * happens if there are none.
      */
     protected void deregisterDrivers() {
         Enumeration<Driver> drivers = DriverManager.getDrivers();
         while (drivers.hasMoreElements()) {
             Driver driver = drivers.nextElement();
-            if (driver.getClass().getName().equals(getDriverClassName())) {
+            if (isOwnDriver(driver)) {
                 try {
                     // A failure here is swallowed so that the loop can still check the remaining
                     // drivers.
@@ -383,6 +425,11 @@
 
     @Override
     public ConnectionSettings getDatabase() {
+        // The constructor calls overridable methods before it assigns delegate; until then the
+        // settings it was given are the answer.
+        if (delegate == null) {
+            return dialect;
+        }
         return delegate.getDatabase();
     }
 
@@ -546,9 +593,9 @@
 
     protected void checkDriver(ServerEndpoint endpoint) {
         try {
-            // Class.forName with one argument resolves through the loader of this class, which may
-            // not be the loader used to instantiate the driver.
-            Class.forName(getDriverClassName());
+            // Resolves through the same loader that is used to instantiate the driver, so a driver
+            // only the subclass can see is accepted.
+            loadDriverClass();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(decodeString17(str17Idx, str17KeyA ^ str17KeyB) + getDatabase().getName() + decodeString18(str18IdxA & str18IdxB, str18Key), e);
         }
